AdRequestManager's `load` method packs three separate jobs into one long block, followed by starting the load. It gathers the app's listeners and pairs custom templates with their click listeners, it builds the targeting, and it wires up the request component. As a result, the order that matters (listeners, then targeting, then component, then start) is hard to see. The two pieces that depend only on the manager's own fields are also buried among request-specific code.

I'd like `load` to read as that short sequence of steps. The listener assembly and the component wiring should each stand on their own. Nothing a caller sees should change: every load must get the same listeners, targeting and component as today.

Today `load` does everything inline. First it chains five setters on a `NativeAdLoaderListeners.Builder`, passing the content, app install, unified native and publisher ad view listeners and the instream callback straight through, nulls included. Next it loops over `customTemplateListeners` and pairs each template id with its load listener and with `customClickListeners.get(templateId)`, then calls `build()`. After that it builds the `Targeting` from the request, the chosen size and the listeners' template ids. It chains five calls onto `AppComponent.getInstance(...)` to get an `AdLoaderRequestComponent`. Only then does it reach the part that is really about this one load: store `currentLoad`, register the callback and start loading. The method is long mostly because of the two assembly steps at either end of the targeting.

The listener assembly has an unusual property: it reads nothing but final fields. Neither `request`, `size` nor `numberOfAds` appears in it. So it describes the manager, not the request, yet it sits in the middle of per-request code, where a reader has to check that it does not depend on the arguments.

The component wiring is also self-contained. It needs the context, version info and adapter creator, which are fields. Beyond those it needs only two values produced earlier in `load`: the targeting and the listeners. Its comment already explains what it joins together, so it reads naturally as a small function with two parameters.

I plan to pull both out into private methods. The listener one takes no arguments and returns the built `NativeAdLoaderListeners`. The component one takes the targeting and the listeners and returns the component. `load` then reads as: get listeners, build targeting from them, get a component, start the load.

I leave the targeting builder inline on purpose. It is the one step that actually uses the request and the caller's chosen size, so it belongs in `load`. Its existing comment ("Built after the listeners because its template ids are read from them") stays true and keeps the ordering constraint visible where the two steps meet. The failure handling inside the anonymous `FutureCallback` also stays where it is. It captures `component` from this very load, and that capture is the point of the comment next to it. Moving it would mean threading the component through another method for no gain in clarity.

I also considered going further and merging `loadSingleAd` and `loadAds`, since both are one-line calls into `load`. They are package-visible and called by the runnables in this package, though, with `loadAds(request, 1)` and `loadAds(request, requestType)` among the calls. Their names and signatures have to stay, and there is nothing there to simplify. I leave them alone.

Behaviour has to be identical, so I keep the order of evaluation the same. The listeners are built first, then the targeting, then the component, then `currentLoad` is assigned before `registerCallbackAndStartLoading`. `component` remains a local that is assigned once, so it is still effectively final and the anonymous class can still capture it. The comments move with the code they describe. The note about nulls being passed on goes into the listener method's doc comment. The pairing comment stays on the loop. The description of the three modules becomes the component method's doc comment. A short remark that each load gets its own component stays at the call site, because that is where the one-component-per-load fact matters. The class header says `load` builds the listener set, the targeting and the component in that order, and that remains true.

For a concrete case, take an app that set only `contentAdListener` and one custom template "t1" with a click listener. At present the builder receives the content listener, nulls for the app install, unified native, publisher view and instream slots, and the pair ("t1", load listener, click listener). The new listener method performs the same calls in the same order and returns the same built object. If "t1" had no click listener, `customClickListeners.get` would return null both before and after. With an empty `customTemplateListeners`, the loop runs zero times in either version.

A second case is `loadSingleAd` with a publisher view listener and `adSize` set. The size flows into the targeting exactly as before, because the targeting code does not move. The component method receives that targeting and the same listeners and produces a fresh component through the same chain. Calling `load` twice still yields two distinct components. `currentLoad` ends up pointing at the second load's wrapper, while a failure in the first still reports through the first component.

Tests should pin down the observable wiring rather than the structure. The `AdLoaderModule` should receive listeners whose content, app install and custom template entries match the fields, with null click listeners for unmatched ids. The targeting should carry the template ids taken from those listeners. Two consecutive loads should produce two separate components, and `isLoading` should reflect only the latest load. Each of these should pass unchanged before and after the restructuring, since no caller-visible result, exception or ordering changes.

@@ -148,9 +148,11 @@
         load(request, new AdSizeParcel(), numberOfAds);
     }
 
-    private void load(AdRequestParcel request, AdSizeParcel size, int numberOfAds) {
-        // Null listeners are passed on as they are, so the builder receives every slot whether or
-        // not the app set it.
+    /**
+     * Gathers the app's listeners for one load. Null listeners are passed on as they are, so the
+     * builder receives every slot whether or not the app set it.
+     */
+    private NativeAdLoaderListeners buildListeners() {
         NativeAdLoaderListeners.Builder listenersBuilder = new NativeAdLoaderListeners.Builder()
                 .setContentAdLoadedListener(contentAdListener)
                 .setAppInstallAdLoadedListener(appInstallListener)
@@ -164,7 +166,11 @@
             listenersBuilder.addCustomTemplateListeners(templateId, customTemplateListeners.valueAt(index),
                     customClickListeners.get(templateId));
         }
-        NativeAdLoaderListeners listeners = listenersBuilder.build();
+        return listenersBuilder.build();
+    }
+
+    private void load(AdRequestParcel request, AdSizeParcel size, int numberOfAds) {
+        NativeAdLoaderListeners listeners = buildListeners();
         // Built after the listeners because its template ids are read from them; the size is the
         // one chosen by the caller, either adSize or a blank AdSizeParcel.
         Targeting targeting = new Targeting.Builder()
@@ -176,15 +182,8 @@
                 .setNativeCustomTemplateIds(listeners.getCustomTemplateIds())
                 .setNativeAdOptions(nativeAdOptions)
                 .build();
-        // The request component joins a request environment from the context and targeting, the ad
-        // loader module from the listeners and adListener, and a default event module; each load
-        // gets its own component.
-        AdLoaderRequestComponent component = AppComponent.getInstance(versionInfo, adapterCreator, mContext)
-                .newAdLoaderRequest()
-                .requestEnvironmentModule(new RequestEnvironmentModule.zza().zzbn(mContext).zza(targeting).zztt())
-                .adLoaderModule(new AdLoaderModule(listeners, adListener))
-                .eventModule(new EventModule.Builder().build())
-                .build();
+        // Each load gets its own component.
+        AdLoaderRequestComponent component = newRequestComponent(targeting, listeners);
         AdLoaderAdWrapper load = component.adLoaderAdWrapper();
         // Stored before loading starts, so isLoading can see this load as soon as it is running.
         currentLoad = load;
@@ -218,4 +217,17 @@
             }
         });
     }
+
+    /**
+     * Joins a request environment from the context and targeting, the ad loader module from the
+     * listeners and adListener, and a default event module; every call gives a new component.
+     */
+    private AdLoaderRequestComponent newRequestComponent(Targeting targeting, NativeAdLoaderListeners listeners) {
+        return AppComponent.getInstance(versionInfo, adapterCreator, mContext)
+                .newAdLoaderRequest()
+                .requestEnvironmentModule(new RequestEnvironmentModule.zza().zzbn(mContext).zza(targeting).zztt())
+                .adLoaderModule(new AdLoaderModule(listeners, adListener))
+                .eventModule(new EventModule.Builder().build())
+                .build();
+    }
 }
